The edit-menu tests only check one way the scoring check can go: the own team's starting pitcher is stored and the opponent's is missing, and scoring is refused. Nothing shows that the refusal also happens when it is the own team's pitcher that is missing. Nothing shows either that scoring actually starts once both starting pitchers are there. A check that refused every game would pass the current test.

Cover the missing-own-pitcher case and the both-pitchers-present case. Make storing a starting pitcher and opening the edit menu for a game easy to repeat, so further pitcher cases stay short.

The scoring test saves one game against "Bears" for the team "Tigers". It builds a GamePlayerRecord with batting order "1" and position "1" for "Tigers" and stores it through GamePlayerDao. It then opens MenuGameEdit with an intent that carries the game in the gameData extra, and clicks ButtonEditPitchByPitch. It expects the mess_error_pitcher_setting message in the latest alert dialog and no started activity. That covers exactly one input: own pitcher present, opponent pitcher absent.

This leaves a gap. The assertions only prove that the button refuses in that one situation. An edit menu that always showed the pitcher error would satisfy the test. So would one that only looked at the opponent side and ignored the own team. The test's name promises that scoring needs both starting pitchers, but only half of "both" is pinned down, and the positive side is not pinned down at all.

I want two more cases. The first stores only the opponent's pitcher and expects the same refusal: the same message and a null next started activity. The second stores both pitchers and expects an activity to be started. Together with the existing case, they tie the refusal to the actual presence of each pitcher rather than to the button alone.

Writing those cases by copying the existing body would triple the six lines that build a pitcher record and the three lines that build the intent and the activity. Instead I pull these into helpers next to saveGame. A savePitcher(game, team) helper fills in the game id, the team, batting order "1" and position "1", then saves through GamePlayerDao exactly as the test does now. An openEditMenu(game) helper builds the intent with the gameData extra and returns the set-up MenuGameEdit. A small startScoring(menu) helper clicks ButtonEditPitchByPitch and idles the main looper, the same two steps the test performs now. The comments that explained why the intent carries the saved record and why batting order and position are "1" move onto the helpers, so they are not lost.

The existing test then reads as: save the game, store a pitcher for "Tigers", open the menu, start scoring. Its two assertions stay word for word: the error message from R.string.mess_error_pitcher_setting, and assertNull on getNextStartedActivity. Nothing is loosened. Only the setup is shortened.

For the opponent's pitcher, I pass the opponent's name as the team. The own team's row uses the team name "Tigers", so the opponent's row is probably keyed by the opponent string the game was saved with, "Bears". If MenuGameEdit used some fixed marker for the opposing side instead, the both-pitchers test would show it by failing on the null started activity. That would be worth knowing, but I expect the opponent name to be the key, since it is the only identifier the game record carries for the other side.

Here is what each input should give. Under the current lines, a game with a single "Tigers" pitcher clicked on the scoring button yields the pitcher error and no started activity. That stays the same. A game with a single "Bears" pitcher has no test today. Under the new lines it must yield the same error and a null started activity. A game with a "Tigers" pitcher and a "Bears" pitcher also has no test today. Under the new lines getNextStartedActivity must return a non-null intent.

In the positive case I do not name the scoring screen's class. The test only needs to prove that the refusal did not happen, and the exact target of the intent belongs to a different concern. Naming it would tie this test to a class it does not otherwise touch. So I use assertNotNull on the started activity.

The dialog side of the positive case needs care. MenuGameEdit might show some other dialog on the way into scoring, so asserting that no dialog exists would claim more than I know. I take the latest alert dialog. If there is one, I assert that its message is not the pitcher error. I convert the message with String.valueOf so that a dialog without a message compares as "null" rather than throwing. Robolectric resets the latest-dialog record between tests, so a dialog from another test cannot leak into this check. This needs assertFalse and assertNotNull from org.junit.Assert, which I add to the static imports beside assertEquals and assertNull.

I leave the free-build game list test exactly as it is. It uses its own setup through saveGame and the list view, and nothing in the pitcher helpers concerns it. The header comment at the top of the file says each test saves games through saveGame and drives the activity with clicks. I extend that sentence to mention that starting pitchers are stored through savePitcher where the edit menu needs them, so it stays true. The class javadoc says it covers MenuGameEdit. I make it say that the pitcher checks are what is covered there.

Edge cases I consider: the pitcher helper always writes batting order "1" and position "1". That is the starting-pitcher shape the existing comment describes, and I do not parameterise it, because no case here needs a non-starting row. A future test could store a row with another position to show that it does not count. The helper keeps that cheap, but I do not add it now. I also keep the game's team name fixed at "Tigers" through saveGame, so the own-team pitcher in each test uses that literal.

Nothing outside the test file changes. No name that other code could depend on is touched, and the helpers are private to the test class. After this, the three pitcher tests together pin down the rule in the test's name: either pitcher missing means a refusal with the specific message, and both present means scoring starts.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the game list and the game edit menu, run against the app's real DAOs so
- * that saved rows appear on the screens. Each test saves games through saveGame, builds the
- * activity and drives it with clicks. It then runs the main looper so that posted dialog and
+ * that saved rows appear on the screens. Each test saves games through saveGame, and starting
+ * pitchers through savePitcher where the edit menu needs them, builds the activity and drives it
+ * with clicks. It then runs the main looper so that posted dialog and
  * intent work finishes before the assertions read the latest dialog or the next started activity.
  */
 package net.weltetia.vivaBaseball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Game list in the free build, and MenuGameEdit.
+ * Game list in the free build, and the starting pitcher checks of MenuGameEdit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest {
@@ -44,6 +47,35 @@
 		game.setOpponent(opponent);
 		game.setDate("2026-4-9");
 		return new GameDao(context).save(game);
+	}
+
+	/**
+	 * Stores a starting pitcher (batting order 1, position 1) for the given team in the game; that
+	 * is the row the edit menu looks for before it lets scoring start.
+	 */
+	private void savePitcher(GameRecord game, String team) {
+		GamePlayerRecord pitcher = new GamePlayerRecord();
+		pitcher.setGameId(game.getId());
+		pitcher.setTeam(team);
+		pitcher.setBattingOrder("1");
+		pitcher.setPosition("1");
+		new GamePlayerDao(context).save(pitcher);
+	}
+
+	/**
+	 * Builds MenuGameEdit for the saved game. MenuGameEdit reads the game from the gameData extra,
+	 * so the intent must carry the saved record with its id.
+	 */
+	private MenuGameEdit openEditMenu(GameRecord game) {
+		Intent intent = new Intent(context, MenuGameEdit.class);
+		intent.putExtra("gameData", game);
+		return Robolectric.buildActivity(MenuGameEdit.class, intent).setup().get();
+	}
+
+	/** Clicks the scoring button and lets the posted dialog or intent work finish. */
+	private static void startScoring(MenuGameEdit menu) {
+		menu.findViewById(R.id.ButtonEditPitchByPitch).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void tap(ListView list, int row) {
@@ -89,26 +121,51 @@
 	@Test
 	public void scoringNeedsBothStartingPitchers() {
 		GameRecord game = saveGame("Bears");
-		GamePlayerRecord pitcher = new GamePlayerRecord();
-		pitcher.setGameId(game.getId());
-		pitcher.setTeam("Tigers");
-		pitcher.setBattingOrder("1");
-		pitcher.setPosition("1");
-		// Only the own team's starting pitcher is stored (batting order 1, position 1); the
-		// opponent has no player row, which is the missing pitcher the edit menu checks for.
-		new GamePlayerDao(context).save(pitcher);
-		Intent intent = new Intent(context, MenuGameEdit.class);
-		intent.putExtra("gameData", game);
-		// MenuGameEdit reads the game from the gameData extra, so the intent must carry the saved
-		// record with its id.
-		MenuGameEdit menu = Robolectric.buildActivity(MenuGameEdit.class, intent).setup().get();
+		// Only the own team's starting pitcher is stored; the opponent has no player row, which is
+		// the missing pitcher the edit menu checks for.
+		savePitcher(game, "Tigers");
+		MenuGameEdit menu = openEditMenu(game);
 
-		menu.findViewById(R.id.ButtonEditPitchByPitch).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		startScoring(menu);
 
 		assertEquals(context.getString(R.string.mess_error_pitcher_setting),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Null means the refusal kept the scoring screen from being started at all.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	/** Game list: MenuGameEdit refuses scoring as well while the own team's starting pitcher is missing. */
+	@Test
+	public void scoringNeedsTheOwnStartingPitcher() {
+		GameRecord game = saveGame("Bears");
+		// Only the opponent's starting pitcher is stored; the own team has no player row.
+		savePitcher(game, "Bears");
+		MenuGameEdit menu = openEditMenu(game);
+
+		startScoring(menu);
+
+		assertEquals(context.getString(R.string.mess_error_pitcher_setting),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Game list: with both starting pitchers stored, MenuGameEdit starts scoring without the error. */
+	@Test
+	public void scoringStartsWithBothStartingPitchers() {
+		GameRecord game = saveGame("Bears");
+		savePitcher(game, "Tigers");
+		savePitcher(game, "Bears");
+		MenuGameEdit menu = openEditMenu(game);
+
+		startScoring(menu);
+
+		// Another dialog may appear on the way into scoring, but never the pitcher error.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != null) {
+			assertFalse(context.getString(R.string.mess_error_pitcher_setting)
+					.equals(String.valueOf(shadowOf(shown).getMessage())));
+		}
+		// A started activity means the check let the scoring screen open.
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
